The promotion worker tests check the weekly refresh only from both ends: a second run straight away, and a run backdated by exactly a week. Nothing checks the stretch just before the week is up, so a rule that refreshed a little early would still pass. The tests also never assert that a run which does refresh leaves a next check queued, though the worker should always do so. I want cases that pin both down: a run shortly before the week ends keeps the stored time, and every path leaves a check waiting.

The first test runs the worker on a fresh app and records the stored last-update time. It runs the worker again at once and expects that time unchanged. It then backdates the stored time by exactly PromotionManager.WEEK_MILLIS and expects the third run to store something later than that backdated value. The second test covers scheduling, but only for a run that lands inside the week after scheduleSoon. It compares the ENQUEUED ids before and after that run.

That leaves two gaps. The first is the boundary itself. "Right away" is roughly zero milliseconds since the last update and "exactly a week" is WEEK_MILLIS, and nothing tests the space between them. Suppose the interval check used half a week, or a day, or compared against the wrong field. The first test would still pass, because zero is inside every such window and a full week is outside all of them. A case that backdates to just under WEEK_MILLIS closes this. I take a minute short of the week. That leaves plenty of room for the test's own running time and still sits far above any plausible wrong threshold.

The second gap is scheduling on the refresh path. The file's header says the worker always leaves a next check queued. Only the second test looks at the queue, and its second run is a skip inside the week. The first run on a fresh app refreshes, and so does the backdated third run. Neither has its queue checked. I want to assert right there that at least one ENQUEUED check exists under the unique name. I assert non-empty rather than exactly one. The header promises only that a check is left queued, and how many entries a chain of unique work keeps is a WorkManager policy detail I would rather not freeze here. The second test already pins the exact count for the scheduleSoon case.

Backdating appears twice now: the existing week-ago case and the new near-week case. So I move it into a small private helper. The helper takes a number of milliseconds in the past, stores that time through UsageManager.setLastPromotionUpdateTime, and returns the stored value. The existing case then reads weekAgo from the helper, which gives the same value and keeps the same assertion. Inlining the arithmetic twice would also work. But the point of the new case is to compare against exactly what was stored, and returning it from one place makes that plain.

Take an example. The new case stores now minus (WEEK_MILLIS − 60000), so about 604740000 ms ago if a week is 604800000 ms. If the worker refreshes only once a week has passed, it skips, and the stored value stays that exact number, which the assertEquals checks. If the threshold were shorter, say one day, the run would refresh. The stored time would jump to the present and the assertEquals would fail. Under the current tests that broken threshold goes unnoticed.

In the existing third step, weekAgo comes out as now minus WEEK_MILLIS just as before, and the run must still store something greater. After that run I also require a non-empty pending set. The same holds after the very first run, just after first > 0 is asserted. Both checks call pendingChecks, which is defined later in the class. That is fine in Java, and it keeps all queue inspection going through one helper.

The new case starts like the others. It calls ExtraTattoosTest.forgetWorkManager, so it sees a clean queue. It runs the worker once so there is a real stored time and a pending entry. Only then does it backdate. After the near-week run it asserts the time is unchanged and that a check is still queued, since skipping must not drop the schedule. It needs assertFalse, which the file does not import yet, so that import comes in next to the other static asserts.

Nothing about the existing expectations loosens. Every assertion stays, and the week-ago comparison keeps its strict greater-than. The header comment still describes what the tests inspect, and the comment on the backdated step remains true because the value it describes is the same. The only visible difference is more assertions and one more test method.

@@ -7,6 +7,7 @@
 package com.mobile.bizo.tattoolibrary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import androidx.work.Data;
@@ -38,6 +39,16 @@
 		new PromotionWorker(app, params).startWork().get();
 	}
 
+	/**
+	 * Stores a last-update time lying the given number of milliseconds in the past and returns the
+	 * stored value, so a test can compare it with what the next run leaves behind.
+	 */
+	private static long backdateLastUpdate(TattooLibraryApp app, long millisAgo) {
+		long when = System.currentTimeMillis() - millisAgo;
+		UsageManager.setLastPromotionUpdateTime(app, when);
+		return when;
+	}
+
 	@Test
 	public void promotionsAreRefreshedAtMostOnceAWeek() throws Exception {
 		ExtraTattoosTest.forgetWorkManager();
@@ -46,6 +57,8 @@
 		// The first run on a fresh app must record a positive update time.
 		long first = UsageManager.getLastPromotionUpdateTime(app);
 		assertTrue(first > 0);
+		// A run that refreshes must still leave the next check waiting.
+		assertFalse(pendingChecks(app).isEmpty());
 
 		runWorker(app);
 		// A second run straight away is inside the week, so the stored time must stay exactly the
@@ -54,10 +67,24 @@
 
 		// Backdating the last update by exactly WEEK_MILLIS makes a refresh due, so the third run
 		// must store a time later than weekAgo.
-		long weekAgo = System.currentTimeMillis() - PromotionManager.WEEK_MILLIS;
-		UsageManager.setLastPromotionUpdateTime(app, weekAgo);
+		long weekAgo = backdateLastUpdate(app, PromotionManager.WEEK_MILLIS);
 		runWorker(app);
 		assertTrue(UsageManager.getLastPromotionUpdateTime(app) > weekAgo);
+		assertFalse(pendingChecks(app).isEmpty());
+	}
+
+	@Test
+	public void runJustShortOfAWeekKeepsTheStoredTimeAndTheNextCheck() throws Exception {
+		ExtraTattoosTest.forgetWorkManager();
+		TattooLibraryApp app = (TattooLibraryApp) RuntimeEnvironment.getApplication();
+		runWorker(app);
+		// A minute short of WEEK_MILLIS is still inside the week, so the run must not refresh and
+		// the backdated time must survive unchanged.
+		long almostWeekAgo = backdateLastUpdate(app, PromotionManager.WEEK_MILLIS - 60 * 1000L);
+		runWorker(app);
+		assertEquals(almostWeekAgo, UsageManager.getLastPromotionUpdateTime(app));
+		// Skipping the refresh must still leave a check waiting to run.
+		assertFalse(pendingChecks(app).isEmpty());
 	}
 
 	/**
